The view binding for the pre-hip water test list wires the back and home icons with two near-identical blocks, each with its own debouncing listener, and it only reaches the prehipCount lookup after both icons are already wired. If that last id is missing, the constructor throws and leaves listeners attached to a half-bound screen. Please restructure the binding so that every view is looked up before any click handling is attached, and so that the two icons share one path instead of two copies. Taps must still reach the same handlers, with the same debouncing.

The constructor does two kinds of work in one pass. It resolves each field with Utils.findRequiredViewAsType, or for the two icons with Utils.findRequiredView followed by Utils.castView. The icon steps also keep the raw view in view_back or view_home and attach a fresh anonymous DebouncingOnClickListener. The two icon blocks differ only in the id, the description string, the field and the handler they call: onBackSelected or onHomeSelected. The shared local variable view is reused between them, which makes the flow harder to follow than it needs to be.

The ordering is the more real weakness, and the file's own comment points it out. The prehipCountText lookup sits after both listeners, so if R.id.prehipCount is missing, the constructor throws with mback and mhome set and both icons already carrying listeners that hold the activity. Take a layout that has every id except prehipCount. Today the call assigns toolbar through menuTitle, finds and casts back and home, stores them in view_back and view_home, attaches two listeners and then throws for "field 'prehipCountText'". Nothing will ever call unbind on a binding whose constructor failed, so those listeners are never detached. After the change, the same layout assigns toolbar through menuTitle and then throws at the prehipCountText lookup. The icons are never looked up and no listener is attached.

I move the prehipCountText lookup up to sit with the other plain field lookups, directly after menuTitle. Then I resolve back and home, assigning view_back and view_home directly from Utils.findRequiredView, which makes the local view unnecessary. Only once all of that has succeeded do I attach listeners. Attaching them last is the natural rule for a binding: a lookup can throw and a listener cannot, so the throwing work goes first.

For the duplication, I use one DebouncingOnClickListener for both icons and dispatch on p0.getId(). If the id equals R.id.back, it calls target.onBackSelected(p0); otherwise it calls target.onHomeSelected(p0). The listener is only ever set on view_back and view_home, and those views were found by R.id.back and R.id.home. So the else branch can only be reached by the home icon. A tap on back gives getId() == R.id.back and goes to onBackSelected, just as before. A tap on home fails that test and goes to onHomeSelected, also as before. I compare against R.id.back with an if rather than a switch, because resource ids are not always compile-time constants and a switch would break in that setting.

I also weighed a small private helper that takes the source, an id, the description strings and a handler, and returns the bound view. The handlers are two different methods on the activity, though, so the helper would still need a callback per icon. That brings back two anonymous classes and buys little. Dispatching by id inside one listener removes the second class entirely, though unbind still has to detach it from both views.

Sharing one listener instance should not change the debouncing users see. As far as I know, ButterKnife's DebouncingOnClickListener gates clicks with a single static flag shared by all its instances, so a tap on back followed very quickly by a tap on home was already treated as one burst with two separate listeners. With one listener the behaviour is the same. A quick double tap on one icon still reaches its handler once, so I keep the comment about debouncing and move it to the shared listener.

One visible difference comes from the reordering, and I accept it on purpose. When more than one id is missing, the exception now names the first missing view in the new order. Take a layout missing both back and prehipCount. Today the constructor throws for "field 'mback' and method 'onBackSelected'". Afterwards it throws for "field 'prehipCountText'", because that lookup now comes first. The exception type and the message format do not change, and a layout missing only one id gives the same message as today. The description strings passed to Utils stay exactly as they are.

Unbind keeps its guard, its null check and the order in which it clears the activity's fields. At the end it detaches the one shared listener from both views and then nulls view_back and view_home. The comment there talked about the anonymous classes, in the plural, holding the activity; with a single shared listener I reword it to match. The javadoc on view_back said it exists only so unbind can remove the back icon's listener after mback is cleared. That now has to cover both kept views and the shared listener, so I rewrite it to describe both fields.

The file header still holds. Taps on the back and home icons still go to onBackSelected and onHomeSelected, every lookup is still required, and unbind still clears the view fields and detaches both icons' click handling. The inline comment saying prehipCountText is bound after the listeners becomes false, so it goes. In its place I put a comment over the listener block that explains why listeners come last.

A test should cover the cases this change is about. Binding a layout with all ids present and then tapping back and home, separated by more than the debounce interval, should call onBackSelected and onHomeSelected once each with the tapped view. Binding a layout without R.id.prehipCount should throw and leave both icon views without a click listener; today the same case leaves them wired. After unbind, both icon views should have no listener, and a second unbind should still throw "Bindings already cleared."

@@ -31,8 +31,8 @@
   private PreHipWaterTestListActivity target;
 
   /**
-   * Kept only so unbind can remove the back icon's listener after the activity's own mback field
-   * has been cleared.
+   * Kept, with view_home, so unbind can remove the icons' shared listener after the activity's own
+   * mback and mhome fields have been cleared.
    */
   private View view_back;
 
@@ -49,35 +49,32 @@
   public PreHipWaterTestListActivity_ViewBinding(final PreHipWaterTestListActivity target, View source) {
     this.target = target;
 
-    View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.fab = Utils.findRequiredViewAsType(source, R.id.fab, "field 'fab'", Fab.class);
     target.filterText = Utils.findRequiredViewAsType(source, R.id.filterText, "field 'filterText'", TextView.class);
     target.menuTitle = Utils.findRequiredViewAsType(source, R.id.menuTitle, "field 'menuTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.back, "field 'mback' and method 'onBackSelected'");
-    target.mback = Utils.castView(view, R.id.back, "field 'mback'", ImageView.class);
-    view_back = view;
-    // The debouncing listener ignores a tap that follows another too closely, so a quick double
-    // tap reaches onBackSelected once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.prehipCountText = Utils.findRequiredViewAsType(source, R.id.prehipCount, "field 'prehipCountText'", TextView.class);
+    view_back = Utils.findRequiredView(source, R.id.back, "field 'mback' and method 'onBackSelected'");
+    target.mback = Utils.castView(view_back, R.id.back, "field 'mback'", ImageView.class);
+    view_home = Utils.findRequiredView(source, R.id.home, "field 'mhome' and method 'onHomeSelected'");
+    target.mhome = Utils.castView(view_home, R.id.home, "field 'mhome'", ImageView.class);
+
+    // Listeners are attached only after every lookup has succeeded, so a missing id leaves no icon
+    // wired. One debouncing listener serves both icons and dispatches by the tapped view's id; it
+    // ignores a tap that follows another too closely, so a quick double tap reaches its handler once.
+    DebouncingOnClickListener iconListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onBackSelected(p0);
+        if (p0.getId() == R.id.back) {
+          target.onBackSelected(p0);
+        } else {
+          target.onHomeSelected(p0);
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.home, "field 'mhome' and method 'onHomeSelected'");
-    target.mhome = Utils.castView(view, R.id.home, "field 'mhome'", ImageView.class);
-    view_home = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onHomeSelected(p0);
-      }
-    });
-    // Bound after both listeners. If this id is missing, the constructor throws with the two icons
-    // already wired.
-    target.prehipCountText = Utils.findRequiredViewAsType(source, R.id.prehipCount, "field 'prehipCountText'", TextView.class);
+    };
+    view_back.setOnClickListener(iconListener);
+    view_home.setOnClickListener(iconListener);
   }
 
   @Override
@@ -96,11 +93,11 @@
     target.mhome = null;
     target.prehipCountText = null;
 
-    // Removing the listeners drops the anonymous classes' hold on the activity, so the views no
+    // Removing the shared listener from both icons drops its hold on the activity, so the views no
     // longer keep it reachable.
     view_back.setOnClickListener(null);
+    view_home.setOnClickListener(null);
     view_back = null;
-    view_home.setOnClickListener(null);
     view_home = null;
   }
 }
